The payment order detail screen starts other-bank validation on submit without checking that the order still matches what the user was shown. If the input held by the aggregate order presenter changes after the fields were filled, the user confirms one account, amount or date while another goes to validation. A submit should start validation only when the displayed details are current. If they are out of date, the screen should show the current details and wait for another submit. When there is no input, submitting should work as it does today.

Today `onSubmitted` runs the base submit handling and then calls `submitOtherBankValidation` unconditionally. The texts on the screen come from a separate moment: `updateFields` reads `aggregateAccountPaymentOrderController.input` and pushes seven values into the view. Nothing connects the two moments, and the presenter keeps no record of what it displayed. If the input changes in between without another `updateFields` call, the submit still goes through. The validation then probably runs on the input the controller holds at that time, not on the one the user read.

Take an order whose amount is 100 when `updateFields` runs, and suppose the controller's input then changes to 250. Under the present lines the view still shows the text for 100, and the submit starts validation straight away. Under the new lines the submit finds that the current amount text differs from the shown one, calls `updateFields` so that the view shows 250, and returns without validating. The next submit finds equal texts and starts validation. If the amount stays at 100 throughout, and the other details stay the same too, the first submit validates as it does now.

To compare, I need a record of what the view received. Keeping a reference to the input object would be shorter, but if that object is mutable and is modified in place, the reference would always equal itself and the check would miss the change. I therefore keep the formatted texts in a small private data class, `PaymentOrderDetails`, whose generated equality covers all seven fields. This also makes the comparison match what the user can see: a difference that does not alter any displayed text does not block the submit.

Reading and formatting now have two users, the display and the submit check, so they move into one function, `readDetails`. If each place formatted the input itself, the two could drift apart and a submit might be refused for no visible reason. `updateFields` passes the same texts to the same setters in the same order, and it records them in `shownDetails` only after the last setter has returned. The three symbols and the message stay nullable in the data class, while account, amount and date do not, which follows the distinction the existing comment makes about the setters.

A missing input needs care. `readDetails` returns null in that case, and `updateFields` leaves the view alone, as before. If the submit check treated null as a mismatch, the refresh would change nothing and every later submit would be refused in the same way, with no explanation on the screen. So the check applies only when current details exist, and without them the call to `submitOtherBankValidation` happens exactly as it does now. The opposite case, where an input exists but was never shown, counts as out of date: the first submit displays it and the second one validates.

The order inside `onSubmitted` matters as well. I read `shownDetails` before calling `super.onSubmitted()`, because the base handling could conceivably refresh the fields. If I read it afterwards, such a refresh would make the new texts look as though the user had already confirmed them. The base handling still runs on every submit, including one that ends in a refresh. Whether it has effects that are unwelcome in that case, such as a progress state, still has to be checked in `BasePresenter`.

The constructor and the injected members keep their signatures, so the factory that creates the presenter from a `SessionManager` needs no change. The comment at the top of the file says that submit starts validation, which is no longer the whole story, so it has to mention the out-of-date case.

Tests should pin down four cases with a fake controller and view. An unchanged input validates on the first submit. A changed amount updates the view and does not validate until the second submit. A symbol that goes from a value to null also counts as a change. A null input still reaches `submitOtherBankValidation`, even when details were shown earlier.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the payment order detail screen. It fills the view from the input held by the
- * aggregate order presenter, starts other-bank validation on submit, and owns the header binder
+ * aggregate order presenter, starts other-bank validation on submit unless the shown texts are out
+ * of date, in which case it shows the current ones instead, and owns the header binder
  * that the fragment passes to its AccountItemView. The binder is built during injection in
  * attachAndroidController.
  */
@@ -26,26 +27,38 @@
      */
     lateinit var simpleAggregateProductHeaderPresenterDelegate: AggregateProductDetailsBinder
 
+    /** The texts last passed to the view, or null while no input has been shown. */
+    private var shownDetails: PaymentOrderDetails? = null
+
     override fun onSubmitted() {
+        // Read before the base handling, so that a refresh there cannot pass for confirmed texts.
+        val confirmedDetails = shownDetails
         super.onSubmitted()
+        val currentDetails = readDetails()
+        if (currentDetails != null && currentDetails != confirmedDetails) {
+            // The user has not seen these details yet, so show them and wait for another submit.
+            updateFields()
+            return
+        }
         // Validation is started after the base submit handling.
         aggregateAccountPaymentOrderController.submitOtherBankValidation()
     }
 
     override fun updateFields() {
         super.updateFields()
-        val paymentOrderInput = aggregateAccountPaymentOrderController.input
+        val details = readDetails()
         // With no input nothing is set, so the view keeps whatever it showed before.
-        if (paymentOrderInput != null) {
-            view.setTargetAccount(paymentOrderInput.targetAccountIdentifier.toAccountIdentifierString())
-            view.setAmount(paymentOrderInput.money.toAmountCurrencyString())
-            view.setDueDate(paymentOrderInput.dueDate.toFullDateString())
+        if (details != null) {
+            view.setTargetAccount(details.targetAccount)
+            view.setAmount(details.amount)
+            view.setDueDate(details.dueDate)
             // The three symbols and the message go to setters that accept null, while account,
             // amount and date do not.
-            view.setVariableSymbol(paymentOrderInput.paymentSymbols.variableSymbol.unwrapValue())
-            view.setSpecificSymbol(paymentOrderInput.paymentSymbols.specificSymbol.unwrapValue())
-            view.setConstantSymbol(paymentOrderInput.paymentSymbols.constantSymbol.unwrapValue())
-            view.setMessage(paymentOrderInput.messageForRecipient.unwrapValue())
+            view.setVariableSymbol(details.variableSymbol)
+            view.setSpecificSymbol(details.specificSymbol)
+            view.setConstantSymbol(details.constantSymbol)
+            view.setMessage(details.message)
+            shownDetails = details
         }
     }
 
@@ -66,4 +79,26 @@
     override fun getViewClass(): Class<PaymentOrderDetailView> {
         return PaymentOrderDetailView::class.java
     }
+
+    private fun readDetails(): PaymentOrderDetails? = aggregateAccountPaymentOrderController.input?.let { input ->
+        PaymentOrderDetails(
+            targetAccount = input.targetAccountIdentifier.toAccountIdentifierString(),
+            amount = input.money.toAmountCurrencyString(),
+            dueDate = input.dueDate.toFullDateString(),
+            variableSymbol = input.paymentSymbols.variableSymbol.unwrapValue(),
+            specificSymbol = input.paymentSymbols.specificSymbol.unwrapValue(),
+            constantSymbol = input.paymentSymbols.constantSymbol.unwrapValue(),
+            message = input.messageForRecipient.unwrapValue()
+        )
+    }
+
+    private data class PaymentOrderDetails(
+        val targetAccount: String,
+        val amount: String,
+        val dueDate: String,
+        val variableSymbol: String?,
+        val specificSymbol: String?,
+        val constantSymbol: String?,
+        val message: String?
+    )
 }
